The Flatten button recomputes whether it is enabled every time the current account or symbol property fires, and on every hard reset of the current account. Today that recomputation does more work than the answer needs. It runs the per-account order and position checks even when the symbol or account key already forces the button off. It resolves the instrument again for every check. For a fake current account it tests every visible real account when a single eligible one is enough. The enabled state must stay exactly as it is now, and the account popup must list the same accounts in the same order.

Right now updateState starts `isEnabled` from two cheap facts: the symbol is set and the current account key is defined. It then goes straight on to the expensive part. It fetches the current account, resolves the instrument, and either builds the whole eligible-account list or calls isEnabledForAccount, and only afterwards folds the result in with `&=`. That operator does not short-circuit. When the symbol is null, the code still walks the visible accounts or queries working orders and balances, only to AND the result into a false that was known from the first line. This method runs on every property fire and every hard reset, so the wasted work repeats often.

The second cost is instrument resolution. isEnabledForAccount calls `instrumentResolver.getInstrument()` in its guard, again for hasWorkingOrderWithTag, again for getPositionBalance, and it passes the method reference into listAllCancellableOrders, which probably calls it at least once more. updateState has already resolved it once before calling in. For a real current account that is three or more resolutions per update. In the fake-account path the count is multiplied by the number of visible accounts, because getEligibleAccounts calls isEnabledForAccount for each one.

The third cost matters most for fake accounts. updateState only needs to know whether the eligible list is empty. getEligibleAccounts still evaluates every visible account to the end: working-order lookup, position balance and possibly the cancellable-order listing for each. It then builds an ArrayList that is thrown away after `isEmpty()`.

I plan to handle each cost directly, inside the file's own logic. updateState gets an early exit: if the symbol is null or the account key is not defined, it calls `setEnabled(false)` and returns before touching the account or the instrument. After that it resolves the account and the instrument once. The existing null check stays in place and now tests the local instrument. It then calls either a new short-circuiting `hasEligibleAccount(instrument)` or `isEnabledForAccount(account, instrument)` and assigns the result directly. No `&=` is needed any more, because the early exit guarantees the starting value would have been true. The enabled result is the same in every case. Previously a false start always ended in `setEnabled(false)`, whether through the null branch or the final call. Now it ends there sooner.

isEnabledForAccount takes the resolved instrument as a parameter and uses it in the guard, in hasWorkingOrderWithTag and in getPositionBalance. For listAllCancellableOrders it passes `() -> instrument` in place of the resolver reference. Since `instrumentResolver::getInstrument` fits that parameter as a no-argument method reference, a no-argument lambda returning the captured instrument fits too. The parameter is probably only used during the call, which is worth checking. The ordering inside stays the same: the working-order check first, then the balance, and the cancellable-order listing only when there is no balance, so the existing short-circuit on `haveBalance` is kept.

The filter "non-null, not fake, enabled for this instrument" moves into one small helper, isEligibleAccount. getEligibleAccounts and hasEligibleAccount then apply exactly the same rule, and the two cannot drift apart. getEligibleAccounts still serves showAccountPopup. It now resolves the instrument once up front and returns an empty list when the instrument is null. That matches the old behaviour, where isEnabledForAccount returned false for every account in that case. It still iterates in the order of VisibleAccountSummaryListProperty, so the popup lists the same accounts in the same order.

I considered caching the enablement result, or the instrument, across calls. The events that trigger updateState are exactly the ones that can change the answer, so any cache would need invalidation that mirrors these listeners. That adds state without any gain. Resolving once per update and stopping as soon as the answer is known removes the repeated work without remembering anything between calls.

Here are two examples. Take a fake current account with five visible real accounts, where the first has a non-zero position and no tagged working order. Today all five are evaluated, each with its own instrument resolutions, and the list of eligible ones is built, so the button is enabled after five full checks. Under the new code, hasEligibleAccount returns true after the first account, and the button is enabled after one check and one resolution. Now take a real current account while the symbol is null. Today the code resolves the instrument, runs hasWorkingOrderWithTag and getPositionBalance and maybe lists cancellable orders, then disables the button. Under the new code it disables the button immediately and calls none of those.

Edge cases to keep in mind: an account key that is defined while getCurrentAccount returns null still reaches the null branch. A real account with a NaN or zero balance and no cancellable orders still comes out false. A fake account with no eligible real accounts still disables the button, now after one pass that finds nothing. The comments in updateState and getEligibleAccounts that described the old accumulation need rewording so they match the new flow.

A test should compare enablement over a matrix: symbol set or null, key defined or not, real or fake current account, and balance, tagged working orders and cancellable orders present or absent. It should confirm that the results match the old rules. It should also confirm that with a fake current account and several eligible accounts, the popup still lists all of them in visible order, while updateState stops checking after the first eligible one.

@@ -210,11 +210,14 @@
 
 	private List<Account> getEligibleAccounts() {
 		List<Account> accounts = new ArrayList<Account>();
+		// The instrument is resolved once for the whole list; without one no account qualifies.
+		Instrument instrument = instrumentResolver.getInstrument();
+		if (instrument == null) {
+			return accounts;
+		}
 		for (AccountSummary summary : VisibleAccountSummaryListProperty.KEY.getValue(cd)) {
 			Account account = AccountSummaryMapProperty.KEY.getAccount(cd, summary.getAccountId());
-			// A fake account is left out of the list, as is one that isEnabledForAccount rejects
-			// for the current instrument.
-			if (account != null && !account.isFake() && isEnabledForAccount(account)) {
+			if (isEligibleAccount(account, instrument)) {
 				accounts.add(account);
 			}
 		}
@@ -223,41 +226,68 @@
 
 	@Override
 	public void updateState() {
-		// This starts true only when a symbol is set and the current account key is defined; the
-		// checks below can only clear it.
-		boolean isEnabled = SymbolProperty.KEY.getValue(cd) != null && CurrentAccountProperty.KEY.getAccountKey(cd).isDefined();
+		// Without a symbol or a defined current account key the button is disabled at once, so
+		// none of the per-account checks below run.
+		if (SymbolProperty.KEY.getValue(cd) == null || !CurrentAccountProperty.KEY.getAccountKey(cd).isDefined()) {
+			setEnabled(false);
+			return;
+		}
 		Account account = AccountAgent.getCurrentAccount(cd);
-		if (instrumentResolver.getInstrument() == null || account == null) {
+		// Resolved once and handed to every check below instead of being resolved again per check.
+		Instrument instrument = instrumentResolver.getInstrument();
+		if (instrument == null || account == null) {
 			setEnabled(false);
 			return;
 		}
+		boolean isEnabled;
 		if (account.isFake()) {
 			// A fake account stays enabled only if at least one real visible account could be
-			// flattened from the popup.
-			isEnabled &= !getEligibleAccounts().isEmpty();
+			// flattened from the popup; the search stops at the first such account.
+			isEnabled = hasEligibleAccount(instrument);
 		} else {
-			isEnabled &= isEnabledForAccount(account);
+			isEnabled = isEnabledForAccount(account, instrument);
 		}
 		setEnabled(isEnabled);
 	}
 
 	/**
-	 * Return true if flatten button should be enabled for specific (real) account
-	 */
-	private boolean isEnabledForAccount(Account account) {
-		if (instrumentResolver.getInstrument() == null || account == null) {
+	 * Return true if at least one visible real account is eligible for the popup, stopping at the
+	 * first one found.
+	 */
+	private boolean hasEligibleAccount(Instrument instrument) {
+		for (AccountSummary summary : VisibleAccountSummaryListProperty.KEY.getValue(cd)) {
+			Account account = AccountSummaryMapProperty.KEY.getAccount(cd, summary.getAccountId());
+			if (isEligibleAccount(account, instrument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEligibleAccount(Account account, Instrument instrument) {
+		// A fake account is left out, as is one that isEnabledForAccount rejects for the
+		// instrument.
+		return account != null && !account.isFake() && isEnabledForAccount(account, instrument);
+	}
+
+	/**
+	 * Return true if flatten button should be enabled for specific (real) account and the given
+	 * resolved instrument
+	 */
+	private boolean isEnabledForAccount(Account account, Instrument instrument) {
+		if (instrument == null || account == null) {
 			return false;
 		}
 		// An existing working order with a matching tag disables the button before the balance is
 		// looked at.
-		boolean isEnabled = !TradeButtonsOrderUtil.hasWorkingOrderWithTag(cd, account, instrumentResolver.getInstrument());
+		boolean isEnabled = !TradeButtonsOrderUtil.hasWorkingOrderWithTag(cd, account, instrument);
 		if (isEnabled) {
-			double balance = OrderEditingModelHelper.getPositionBalance(instrumentResolver.getInstrument(), account);
+			double balance = OrderEditingModelHelper.getPositionBalance(instrument, account);
 			boolean haveBalance = !Double.isNaN(balance) && !TosMath.isZero(balance);
 			// Enabled when there is a non-zero balance to close, or otherwise any cancellable
 			// order to cancel.
 			isEnabled = haveBalance || !TradeButtonsOrderUtil.listAllCancellableOrders(
-					cd, null, instrumentResolver::getInstrument, account, true).isEmpty();
+					cd, null, () -> instrument, account, true).isEmpty();
 		}
 		return isEnabled;
 	}
